The battle data setup for rounds where all own units survived is hard to follow. Six empty containers are declared well before they are filled, and the same long map type is written out in full again and again. Make it clear which figures are kept for each side and which are dropped, without repetition. The resulting report data must stay exactly the same.

The present method opens with six empty containers, then makes four collector calls, then passes everything to BattleDataHolder as eight positional arguments. To check that battleEndForeign is the third argument of the second call and the fourth slot of the holder, I have to jump between three blocks. The type pairing BkServerReportHabitat with SparseIntArray is spelled out five times: three local declarations and two inline HashMap creations. The inline ones are the hardest to read, because one is an output that gets thrown away and the other is a deliberately empty holder slot, yet they look identical.

I want each container declared directly above the call that fills it, with a short comment saying which outputs survive. The creation of an empty party map moves into a small private method, newPartyMap, which replaces all five creations. I keep the four calls in their current order: own units, defending units, own parties, defending parties. Grouping everything by side would also read well, but it would swap the two middle calls. The collectors probably only write into what they are handed, but that would still have to be checked, and this cleanup does not need to depend on it.

One tempting shortcut is wrong. The discarded loss map and the empty map given to the holder could look like candidates for one shared instance, and so could the two zero-capacity arrays. The discarded ones are handed to a collector that may fill them, so sharing would let own losses leak into slots that must be empty. newPartyMap therefore returns a fresh map on every call, and the two SparseIntArray creations stay separate. It returns HashMap rather than Map, so the inline arguments keep the static type they have today. The zero initial capacity of the two inline maps goes away, which affects only allocation and not contents.

Take an own dictionary for which the collector writes unit 1 with 40 into its second argument and unit 1 with 38 into its third. Today battleStartOwn holds 1 to 40, the 38 lands in a throwaway array, and the holder's second slot is a new array of size 0. The new lines give the same result. If the defender dictionary yields 25 and 10 for unit 2, battleStartForeign holds 25 and battleEndForeign holds 10 both before and after, in slots three and four.

ReportFactory creates this report with its no-argument constructor and passes it to attachReport, and nothing there has to change. A test should give both sides non-empty start and loss figures. It should then check that the holder's own second slot and offender loss map are empty while all four defender containers are filled. That would catch both a swapped argument and an accidentally shared map.

@@ -31,27 +31,28 @@
         // Sets the heading used by the defending units section.
         mDefendingUnitsTitle = StringKeys.battle_round_defending_units;
 
+        // Own units: only the start figures are kept, as the holder's first slot. The third
+        // argument is a throwaway array, so no own end figures are recorded.
         SparseIntArray battleStartOwn = new SparseIntArray();
+        collectBattleUnits(serverReport.content.ownOffenderUnitDictionary, battleStartOwn, new SparseIntArray(0));
+
+        // Defending units: both outputs are kept, as the holder's third and fourth slots.
         SparseIntArray battleStartForeign = new SparseIntArray();
         SparseIntArray battleEndForeign = new SparseIntArray();
-        Map<BkServerReportHabitat, SparseIntArray> offenderUsernameToUnitIds = new HashMap<>();
-        Map<BkServerReportHabitat, SparseIntArray> defenderUsernameToUnitIds = new HashMap<>();
-        Map<BkServerReportHabitat, SparseIntArray> defenderUsernameToLosses = new HashMap<>();
+        collectBattleUnits(serverReport.content.defenderUnitDictionary, battleStartForeign, battleEndForeign);
 
-        // For the own side only the second-argument output is kept and passed as the holder's
-        // first slot. The third argument is a throwaway array, so no own end figures are recorded.
-        collectBattleUnits(serverReport.content.ownOffenderUnitDictionary, battleStartOwn, new SparseIntArray(0));
-        // The defender dictionary fills both outputs, which become the holder's third and fourth
-        // slots.
-        collectBattleUnits(serverReport.content.defenderUnitDictionary, battleStartForeign, battleEndForeign);
-        // Party maps follow the same split: offender unit maps are kept and offender losses are
-        // discarded, while defenders keep both maps.
-        collectPartyMaps(serverReport.content.ownOffenderUnitDictionary, offenderUsernameToUnitIds, new HashMap<BkServerReportHabitat, SparseIntArray>(0));
+        // Own parties: the unit map is kept and the losses are discarded.
+        Map<BkServerReportHabitat, SparseIntArray> offenderUsernameToUnitIds = newPartyMap();
+        collectPartyMaps(serverReport.content.ownOffenderUnitDictionary, offenderUsernameToUnitIds, newPartyMap());
+
+        // Defending parties: both maps are kept.
+        Map<BkServerReportHabitat, SparseIntArray> defenderUsernameToUnitIds = newPartyMap();
+        Map<BkServerReportHabitat, SparseIntArray> defenderUsernameToLosses = newPartyMap();
         collectPartyMaps(serverReport.content.defenderUnitDictionary, defenderUsernameToUnitIds, defenderUsernameToLosses);
 
         mBattleDataHolder = new BattleDataHolder(
                 battleStartOwn, new SparseIntArray(0), battleStartForeign, battleEndForeign,
-                offenderUsernameToUnitIds, new HashMap<BkServerReportHabitat, SparseIntArray>(0),
+                offenderUsernameToUnitIds, newPartyMap(),
                 defenderUsernameToUnitIds, defenderUsernameToLosses);
     }
 
@@ -83,4 +84,10 @@
         return ResourceManager.getInstance().getFormattedStringFromContext(context, StringKeys.battle_round_title,
                 mDestinationHabitat != null ? mDestinationHabitat.getLocalizedName(context) : "");
     }
+
+    // Returns a fresh map on every call, because discarded outputs get filled and must not be
+    // shared with the slots that stay empty.
+    private static HashMap<BkServerReportHabitat, SparseIntArray> newPartyMap() {
+        return new HashMap<>();
+    }
 }
